A payment form editor stops working once its form changes place in the list. Every save re-sorts the list by name, so after a rename moves the form, the next save through the same editor is refused because the name already exists, although the only form with that name is the one being edited. Saving one form can break other open editors in the same way. Saving should work however the list has been reordered, while a name held by a different form, ignoring case, is still refused, also when the edited form has left the list.

The editor is created for a position in owner.forms. The constructor stores that position in index, takes the form object from it, and builds the controller over that object. From then on two things describe what is being edited: the form reference, which stays right for as long as the editor lives, and the number, which is right only while nobody reorders the list.

The number matters in one place, the name check in save. The loop walks over every slot, skips the one equal to this.index, and compares the remaining names with this.form.getName() through compareToIgnoreCase. The skip exists so that the form does not clash with itself, and that works only if the form still sits in the slot where the editor found it.

The same method breaks that assumption. After base.save() it sorts owner.forms with PaymentFormNameComparator, and the sort is free to move the form. Nothing updates index afterwards. So the editor invalidates its own idea of where its form is, and the next call to save starts from a stale number.

Take a list holding Cash, Check and Transfer, with an editor opened on position 0. The user renames Cash to Voucher and saves. Slots 1 and 2 hold other names, the check passes, and sorting by name gives Check, Transfer, Voucher. Now the user changes something else and saves again through the same editor. Slot 0 is skipped, although it holds Check. Slot 1 does not match. Slot 2 is the edited form itself, Voucher compares equal to Voucher, and save throws PAYMENTFORM_NAME_ALREADY_EXISTS.

This is not a matter of unlucky names. Once the form sits in any slot other than index, the loop reaches it and compares its name with itself, which always gives 0. Every later save is therefore refused until the form happens to come back to its old slot, and picking a fresh name does not help, because the fresh name equals itself too. The message sends the user looking for a duplicate that does not exist.

A second editor suffers without doing anything wrong. With the same three forms and one editor on Cash and another on Check at position 1, saving the first as Voucher moves Check to slot 0. The very first save through the second editor skips slot 1, meets its own form at slot 0, and fails. PaymentFormList creates a new IndexedPaymentForm per request for an index, so several editors over one list are easy to have.

The obvious small repair is to look the position up again right after the sort. That cures repeated saves through one editor but leaves the second case broken, because the other editor has no way of knowing that the list moved under it. Looking it up at the start of each save would cover both, but then the number is only a detour: finding the slot already requires recognising the form, and once the form is recognised the slot adds nothing.

So I drop the index field and let the check ask of each element whether it is the edited form. The constructor still takes idx and still reads owner.forms with it, so the call in PaymentFormList compiles as before and a bad position still fails in get. The form field becomes final, since it is now the only thing that ties the editor to its entry and it must never point elsewhere.

The comparison has to be by identity. I don't know whether PaymentForm3 defines equals, and if it compares contents, two separate forms with equal contents would count as the same one. Those are precisely the duplicates that save has to refuse. With == only the object taken in the constructor is exempt, and any other object with the same name is still caught, whatever equals does.

Under the new check the first example goes through. On the second save Check and Transfer are compared with Voucher and differ, the Voucher entry is the edited object and is passed over, and save carries on to the controller and the sort. If the user instead types check while a different form is called Check, that form is compared, compareToIgnoreCase returns 0, and the same exception with the same error code comes out before base.save() is reached.

A form can probably also leave the list while its editor is open. Today the loop then exempts whichever form has slid into the old slot: with Cash gone from position 0, the slot holds Check, and renaming the orphan to Check passes unnoticed. With identity no element is exempt, so the name is refused. What a save of a removed form should mean beyond that is a separate question, and I leave the rest of save as it is for that case.

Identity has two limits worth knowing. If the same object stood in the list twice, today's loop would report the second entry as a clash, and the new one passes over both; I consider one form listed twice a fault of the list and not a name conflict. And if some code replaces an entry with a fresh object while an editor is open, the old object counts as a different form. That still has to be checked in PaymentFormList, though such an editor would already be writing to a detached form.

I move the check into a small private method that still declares PaymentFormEditingException, so save reads as check, store, sort, and the reason for comparing objects sits next to the comparison. Several comments speak of a position and need to follow: the description at the top says that the editor edits the form stored at one position, and the constructor's comment should say that idx only picks the form. A remark at the sort explains why nothing needs refreshing there.

Tests should pin down two consecutive saves through one editor with a rename that moves the form, and a first save through a second editor after the first one has reordered the list. Both must succeed. Next to them belong the refusals: a name that differs only in case from another form's, tried before and after a reorder, and the same for an editor whose form has been taken out of the list. A save that moves nothing should keep passing as well.

@@ -1,9 +1,10 @@
 /*
- * Edits the payment form stored at one position of a PaymentFormList, forwarding nearly every call
- * to a controller that PaymentFormFactory builds over that form. save adds a list-level rule: no
- * other form in owner.forms may carry the same name, ignoring case. After the controller saves,
- * the list is re-sorted by name and owner.changed is raised. isReadOnly, isNew and reset use the
- * owner's fields instead of the controller's.
+ * Edits one payment form of a PaymentFormList, forwarding nearly every call to a controller that
+ * PaymentFormFactory builds over that form. The form is picked by its position when the editor is
+ * created; from then on the editor follows the form object itself, wherever the list moves it.
+ * save adds a list-level rule: no other form in owner.forms may carry the same name, ignoring
+ * case. After the controller saves, the list is re-sorted by name and owner.changed is raised.
+ * isReadOnly, isNew and reset use the owner's fields instead of the controller's.
  */
 package unnamed;
 
@@ -11,20 +12,22 @@
 
 class IndexedPaymentForm implements PaymentFormEditor3 {
 
-    private PaymentForm3 form;
+    // The edited form, and the only thing that ties this editor to its entry in owner.forms. A
+    // position is not kept, because it goes stale: each save re-sorts the list, also a save made
+    // through the editor of another form.
+    private final PaymentForm3 form;
     private PaymentFormEditor3 base;
-    private int index;
 
     final PaymentFormList owner;
 
     /**
-     * idx must be a valid position in owner.forms, otherwise get throws IndexOutOfBoundsException;
-     * the form object is looked up only here.
+     * idx must be a valid position in owner.forms, otherwise get throws IndexOutOfBoundsException.
+     * It is used only here, to pick the form object. The editor then belongs to that form and not
+     * to the position, so it stays usable after the list has been reordered.
      */
     IndexedPaymentForm(PaymentFormList paymentFormList, int idx) {
         this.owner = paymentFormList;
-        this.index = idx;
-        this.form = owner.forms.get(this.index);
+        this.form = owner.forms.get(idx);
         this.base = PaymentFormFactory.createFormController(this.form, owner.readOnlyList, owner.cardAllowed, owner.cardProviders, owner.cardTypes);
     }
 
@@ -52,20 +55,14 @@
     public void save() throws PaymentFormEditingException {
 
         // Sprawdź czy nazwa już wystapiła
-        for (int i = 0; i < owner.forms.size(); i++) {
-            // The form's own slot is skipped so it does not clash with itself; e.g. editing "Visa"
-            // at slot 0 with "VISA" at slot 2, i = 2 matches and save throws.
-            if (i != this.index) {
-                if (owner.forms.get(i).getName().compareToIgnoreCase(this.form.getName()) == 0) {
-                    throw new PaymentFormEditingException(PaymentFormEditingErrorCode.PAYMENTFORM_NAME_ALREADY_EXISTS);
-                }
-            }
-        }
+        checkNameIsUnique();
 
         // Zapisz zmiany
         base.save();
 
         // Posortuj listę formularzy
+        // This may move the edited form as well as the forms of other open editors. None of them
+        // remembers a position, so there is nothing to refresh afterwards.
         Collections.sort(owner.forms, new PaymentFormNameComparator(owner));
 
         // Reached only when every step above succeeded; a thrown exception leaves the flag
@@ -139,4 +136,30 @@
     public void setSelected(boolean state) {
         base.setSelected(state);
     }
+
+    /**
+     * Throws PAYMENTFORM_NAME_ALREADY_EXISTS when a form other than the edited one carries the
+     * same name, ignoring case. If the edited form is no longer in owner.forms, its name is
+     * compared with every form that is still there.
+     */
+    private void checkNameIsUnique() throws PaymentFormEditingException {
+        for (PaymentForm3 other : owner.forms) {
+            // The edited form is skipped so it does not clash with itself; e.g. editing "Cash"
+            // while another form is called "CASH", that other form matches and save throws.
+            if (!isEditedForm(other)) {
+                if (other.getName().compareToIgnoreCase(this.form.getName()) == 0) {
+                    throw new PaymentFormEditingException(PaymentFormEditingErrorCode.PAYMENTFORM_NAME_ALREADY_EXISTS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recognises the edited form by object identity. equals is avoided on purpose: it could take
+     * a separate form with the same contents for the edited one, and such a duplicate is exactly
+     * what save has to refuse.
+     */
+    private boolean isEditedForm(PaymentForm3 other) {
+        return other == this.form;
+    }
 }
